Listing the notebook and searching it decide in different places which subscriptions they cover. The list takes the active subscription plus the links flagged as notebook-linked, and that rule lives inside the repository. Search only accepts a ready-made list of subscription ids, so every caller must rebuild the same rule on its own. If the two drift apart, search can miss notes the list shows, or find notes it does not. Searching should be able to take the same active subscription and links as the list and cover exactly the same notebooks, while the existing search call keeps working unchanged.

Today getNotesList walks the subscription links with a StringBuilder. For every link whose isNotebookLinked() is true it appends the linked subscription id, with a comma before every id but the first. It sends that string next to the active subscription's id. A null list, or a list with nothing linked, yields an empty string. searchNotes works differently: it takes a List<String> of subscription ids from the caller and joins them with TextUtils.join. Nothing in the repository says which ids belong in that list.

The list view model calls both getNotesList and searchNotes, and probably builds the search ids from the same active subscription and links it already holds. That means the notebook-linked rule is written twice, once here and once in the caller, with nothing tying the two together. Suppose someone later changes which links count, for example by adding another flag. The list picks it up, and search silently keeps the old behaviour. This gap is in the repository's own job: it owns the rule, so it should be the one to apply it for search too.

What I want is a search that takes the active subscription and the link list, exactly as getNotesList does, and works out the ids itself. The old searchNotes with an explicit id list stays as it is. Any existing call, including the one with page 1 and page size 25, keeps compiling and sends the same request. The new entry point has a different number of parameters: a Subscription and a List<SubscriptionLink> take the place of the List<String>. So overload resolution stays unambiguous for current five-argument callers.

To keep the rule in one place, I pull the filtering out of getNotesList into a private method. It returns the notebook-linked ids as a List<String> in list order, and returns an empty list for null input. getNotesList then joins that list with TextUtils.join, the same call searchNotes already uses. I need to be sure the list request does not change.

The old code appended getLinkedSubscriptionId() straight onto the StringBuilder. The new code converts it with String.valueOf. Whether the getter returns a primitive or a boxed number, both routes produce the same text. TextUtils.join on an empty list gives an empty string, which matches the empty StringBuilder. The first argument to getNotebookList is still activeSubscription.getSubscriptionId(), untouched. The server therefore sees the same two values as before.

For search, the ids must cover the active subscription and the linked ones in a single list, because searchNotes has only one subscription-ids parameter. That differs from getNotesList, which passes the active id separately. I put this in a small public method that returns the active id first and then the notebook-linked ids in link order. It is public because the view model may also want the ids it is searching over, for instance to show them.

I use a LinkedHashSet so each id appears once while keeping insertion order. A link pointing back at the active subscription, or two links to the same subscription, then does not put a repeated id into the search query. That needs java.util.LinkedHashSet and java.util.Set imports.

I do not dedupe inside getNotesList. Its linked-id string is a request value the server already relies on, and the task does not ask to change it.

I considered a different shape: have the new search reuse the comma-joined string that getNotesList builds and prepend the active id. That would mean string surgery, with a special case for the empty string so no leading or trailing comma appears. The list-based helper avoids that entirely, and TextUtils.join inside the existing searchNotes already handles the joining. The new search simply delegates to the old searchNotes with the computed list. Paging, page size and includeDeleted all go through the same path.

Here are two examples. With active subscription 1 and links 3 (linked), 4 (not linked) and 7 (linked), getNotesList sends 1 and "3,7" both before and after the change. The new search sends "1,3,7" as its subscription ids. With a null link list, getNotesList sends 1 and "" as before, and the new search sends "1". If link 3 appeared twice, both flagged, getNotesList would still send "3,3,7" as it does today, while the search would send "1,3,7".

Some edge cases remain. A null activeSubscription fails in the new method just as it already fails in getNotesList, so I add no new guard there. An empty link list behaves like a null one. Comments need updating in three places. The class header should say that the span of a notebook is worked out in one place for both listing and searching. The getNotesList comment loses the remark about where the comma goes, since no StringBuilder is left. The existing searchNotes gets a short note that its ids are taken as given. A test should check that getNotesList sends the same linked-id string as before for linked, unlinked, null and empty inputs. It should check that the new search puts the active id first, keeps link order, skips unlinked links and drops repeats. It should also check that the old five-argument searchNotes still forwards its list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shapes notebook requests for ApiService: linked ids are joined into comma-separated query
  * values, and moves and deletes are packed into maps of named fields for the request body. Each
- * method returns ApiService's stream as is, adding no threading or error handling.
+ * method returns ApiService's stream as is, adding no threading or error handling. Which
+ * subscriptions a notebook spans (the active one and its notebook-linked links) is worked out in
+ * one place, so listing and searching cover the same notebooks.
  */
 package com.garritec.repositories;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -34,14 +38,18 @@
     public Observable<NotebookList> getNotesList(Subscription activeSubscription, List<SubscriptionLink> subscriptionLinks) {
         // Only links flagged as notebook-linked count: links with ids 3 (linked), 4 (not) and 7
         // (linked) give "3,7"; a null list or one with none linked sends no ids.
-        StringBuilder linkedIds = new StringBuilder();
-        if (subscriptionLinks != null) {
-            for (SubscriptionLink link : subscriptionLinks) {
-                // A comma goes before every id but the first.
-                if (link.isNotebookLinked()) linkedIds.append(linkedIds.length() == 0 ? "" : ",").append(link.getLinkedSubscriptionId());
-            }
+        String linkedIds = TextUtils.join(",", notebookLinkedIds(subscriptionLinks));
+        return apiService.getNotebookList(activeSubscription.getSubscriptionId(), linkedIds);
+    }
+
+    /** The ids of the links flagged as notebook-linked, in list order; none for a null list. */
+    private List<String> notebookLinkedIds(List<SubscriptionLink> subscriptionLinks) {
+        List<String> ids = new ArrayList<>();
+        if (subscriptionLinks == null) return ids;
+        for (SubscriptionLink link : subscriptionLinks) {
+            if (link.isNotebookLinked()) ids.add(String.valueOf(link.getLinkedSubscriptionId()));
         }
-        return apiService.getNotebookList(activeSubscription.getSubscriptionId(), linkedIds.toString());
+        return ids;
     }
 
     /** Puts the note under the parent with the order; the other notes take their new orders. */
@@ -80,6 +88,15 @@
         return apiService.deleteNote(request);
     }
 
+    /**
+     * Searches the notebook the list shows: the active subscription's notes and those of the
+     * notebook-linked subscriptions, chosen by the same rule as getNotesList.
+     */
+    public Observable<SearchData> searchNotes(String query, int page, int pageSize, Subscription activeSubscription, List<SubscriptionLink> subscriptionLinks, boolean includeDeleted) {
+        return searchNotes(query, page, pageSize, getNotebookSubscriptionIds(activeSubscription, subscriptionLinks), includeDeleted);
+    }
+
+    /** Searches the subscriptions with exactly the given ids, taken as they are. */
     public Observable<SearchData> searchNotes(String query, int page, int pageSize, List<String> subscriptionIds, boolean includeDeleted) {
         // TextUtils.join turns [a, b] into "a,b".
         return apiService.searchNotes(query, page, pageSize, TextUtils.join(",", subscriptionIds), includeDeleted);
@@ -103,4 +120,16 @@
     public Observable<Notebook> getNote(String id) {
         return apiService.getNote(id);
     }
+
+    /**
+     * The ids of the subscriptions the notebook spans: the active subscription first, then each
+     * notebook-linked one in list order, each id once. Active id 1 with links 3 (linked), 4 (not)
+     * and 7 (linked) gives [1, 3, 7].
+     */
+    public List<String> getNotebookSubscriptionIds(Subscription activeSubscription, List<SubscriptionLink> subscriptionLinks) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(String.valueOf(activeSubscription.getSubscriptionId()));
+        ids.addAll(notebookLinkedIds(subscriptionLinks));
+        return new ArrayList<>(ids);
+    }
 }
